When someone tries to choose a photo and refuses camera or storage access, nothing happens at all: no picker, no explanation. Once the system has stopped asking, the photo button simply looks dead. After a refusal at either stage, people should be told that access is needed and be offered a direct way to the app's system settings, where they can grant it.

`uploadImage` asks for the camera first and for storage only once the camera is granted. Both stages have an `onPermissionsRefused` callback, and both bodies are empty. That is the whole cause: the refusal is delivered to this class and dropped. It hurts most when Android no longer shows the permission prompt, because then each tap probably goes straight to the refused callback and the user sees no reaction whatsoever. `ProfileActivity` and `AddMemberActivity` both start their photo choice here, so handling it in this method covers both screens.

A toast would be the smallest answer, but it only says that something is missing and then disappears. It doesn't help somebody whose only remaining route is the system settings. I prefer an `AlertDialog` with a Settings button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a Cancel button that only closes it. Both stages need the same response, so one private helper, `showPermissionSettingsDialog`, serves both callbacks. The message uses the string resource `grant_permission`; its wording should be checked to make sure it reads well above those two buttons.

Take a user who refuses the camera. At present the outer callback receives an array holding `android.permission.CAMERA`, runs an empty body, and the tap ends there. With the helper in place the dialog appears, and for a package named `com.example.app` the Settings button opens the page addressed by `package:com.example.app`. Now take a user who grants the camera but refuses storage. The inner callback is equally empty today, and it will show the same dialog. Storage is still requested only after the camera grant, so a camera refusal leads to one dialog and no second prompt.

A few edges matter. The refusal can arrive while the activity is closing, and showing a dialog then can throw, so the helper catches that and reports it through `Config.getInstance().trackException`. The settings screen is started from the same context that is already cast to `Activity` for the request, so the intent needs no new-task flag. I don't reopen the picker when the user comes back; they tap the photo button again, which keeps the class free of any pending state. One thing still has to be checked: if the permission library calls both the granted and the refused listener when only one of the two storage permissions is given, the dialog could appear together with the picker.

The signature of `uploadImage` stays as it is, so callers need no adjustment, though they will notice the new dialog after a refusal. The method comment says that a refusal does nothing, which has to be corrected. A test should pin down that a refusal at each stage shows exactly one dialog, that Settings fires the details intent with the app's own package, and that Cancel starts nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -335,7 +336,8 @@
 
     /**
      * Storage permissions are requested only after the camera grant, and a refusal at either stage
-     * does nothing. isPhotoExist and imageUploadListener are not read on this path.
+     * shows a dialog that leads to the app settings. isPhotoExist and imageUploadListener are not
+     * read on this path.
      */
     public void uploadImage(final Context con, boolean isPhotoExist, final ImageUploadListener imageUploadListener) {
         new Permissive.Request(Manifest.permission.CAMERA)
@@ -358,15 +360,38 @@
                                 }).whenPermissionsRefused(new PermissionsRefusedListener() {
                             @Override
                             public void onPermissionsRefused(String[] permissions) {
-
+                                showPermissionSettingsDialog(con);
                             }
                         }).execute((Activity) con);
                     }
                 }).whenPermissionsRefused(new PermissionsRefusedListener() {
             @Override
             public void onPermissionsRefused(String[] permissions) {
-
+                showPermissionSettingsDialog(con);
             }
         }).execute((Activity) con);
     }
+
+    /**
+     * Says that the permission is needed and offers the app's page in the system settings, where a
+     * permanent refusal can be undone. The picker is not reopened when the user comes back.
+     */
+    private void showPermissionSettingsDialog(final Context con) {
+        try {
+            new AlertDialog.Builder(con)
+                    .setMessage(R.string.grant_permission)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            con.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", con.getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            // The activity may already be closing when the refusal arrives.
+            Config.getInstance().trackException(e);
+        }
+    }
 }
